Changing the selected layout rebinds every visible thumbnail. Each image and lock icon is reset just to move one selection marker, and the RecyclerView's change animation cannot run. Only the cell that loses the selection and the cell that gains it should update. Replacing the item list should refresh the grid by itself, not wait for a later selection change.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside it explains why: a full refresh rebinds every visible cell, which hides the icon on the old selection and shows it on the new one. That works, but it is heavy for a one-icon change. Every bound holder gets `setImageResource` again and a fresh `isLocked` check through the fragment. A data-set-wide change also tells the RecyclerView that it cannot trust any positions, so it drops item animations. `setLayoutItemList` goes the other way and notifies nothing. Its doc comment relies on the next `setSelectedPosition` call to do the refresh.

I want `setSelectedPosition` to remember the previous index and call `notifyItemChanged` for the old position and the new one. That removes the hidden dependency, so `setLayoutItemList` must notify on its own. A swapped list invalidates every position, so `notifyDataSetChanged()` belongs there and its comment needs rewriting. I considered a bind payload that toggles only the selection icon. That would need a second `onBindViewHolder` overload and would leave the full refresh in place for the list swap anyway. Targeted notifications are enough and keep `onBindViewHolder` as it is.

Edge cases come from the indices. `selectedPosition` starts at 0 even when the list is empty, and a caller can pass -1 to clear the selection. Notifying a position outside the list would make the RecyclerView complain, so both notifications go through a bounds check against `layoutItemList.size()`. When the old and new positions are equal, only that one cell is notified, so repeating a tap on the current item still rebinds it. A previous index that no longer fits a newly swapped list is skipped. That is safe because the swap has already refreshed everything. The fragment builds the adapter, calls `setLayoutItemList`, then `setSelectedPosition(layoutPosition)`, and later calls `setSelectedPosition(position)` from `onItemClick`. Both orders still end with the right cells bound. One caveat remains: if the fragment probably depended on a selection change to redraw lock icons elsewhere after an unlock, it now needs `setLayoutItemList` or a plain `notifyDataSetChanged()` for that.

Take a list of ten layouts with selection at 2 and a tap on 5. Now every visible holder is rebound. After the change, only positions 2 and 5 are rebound, and the change animation can play on those two. Calling `setSelectedPosition(-1)` with selection at 5 refreshes the whole grid today. After the change it rebinds only cell 5 and skips -1.

A test should attach an observer to the adapter and check the following. Moving the selection from 2 to 5 reports item changes at exactly 2 and 5 and no full data-set change. Clearing the selection with -1 reports only the old cell. Selecting inside an empty list reports nothing. `setLayoutItemList` reports a full data-set change.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Swaps in the list without notifying the RecyclerView; the cells refresh on the next notify
-     * call, such as the one in setSelectedPosition.
+     * Swaps in the list and refreshes every cell, since positions in the old list no longer
+     * describe the new items.
      */
     public void setLayoutItemList(List<LayoutItem> layoutItemList) {
         this.layoutItemList = layoutItemList;
+        notifyDataSetChanged();
     }
 
     public List<LayoutItem> getLayoutItemList() {
@@ -48,10 +49,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh rebinds every visible cell, which hides the icon on the old selection and
-        // shows it on the new one.
-        notifyDataSetChanged();
+        // Only the cell losing the selection and the cell gaining it are rebound, which hides the
+        // icon on the old selection, shows it on the new one and keeps item animations working.
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layoutItemList.size();
     }
 
     public int getSelectedPosition() {
